The home screen lists the six product buttons twice, once where the fade-in starts and once where it is cleared on destroy. The two lists are kept in step only by hand. Adding or renaming a product button means editing both, and missing one leaves a button that fades but is never detached, or the reverse. The six buttons should be named in one place.

Right now startButtonAnimations builds one AlphaAnimation (0 to 1 over 1500 ms, fill after) and hands it to six buttons: btnEvvaRex, btnCabinet, btnBom, btnDorveRio, btnEConnect and btnNearbyDistributors. It does this with six separate findViewById(...).startAnimation(fadeAnimation) lines. clearButtonAnimations then repeats the same six ids with setAnimation(null). Its doc comment promises "the same six buttons that startButtonAnimations animated". Nothing in the code enforces that promise; it holds only because someone copied the list carefully. This is the duplication I want to remove. It is not cosmetic. The two lists describe one fact, which buttons take part in the fade, and a drift between them would be a quiet bug.

My plan is a single private static final int array of the six product button ids, declared next to fadeAnimation. Both methods loop over it. I keep the order exactly as it is today: EvvaRex, Cabinet, Bom, DorveRio, EConnect, NearbyDistributors. The views therefore receive the animation in the same sequence as before. Since one shared animation instance drives them all, the order hardly matters anyway, but keeping it means nothing observable changes. For the first button the loop does just what the first line did before: findViewById(R.id.btnEvvaRex).startAnimation(fadeAnimation). For the sixth it does findViewById(R.id.btnNearbyDistributors).setAnimation(null) on destroy, again the same as today.

The code suggests another route: make bindClickListeners loop over the same array too. I am not doing that. bindClickListeners also wires imgAbout, imgContact, imgCatalog and textViewWebSite. The fade comment says explicitly that those icons and the website link appear at once and do not fade. Merging "has a click listener" with "fades in" would mix two different sets. A second array just for the click list would not share anything with the animation code. The click listener's chain of reference comparisons is a separate concern too, so I leave it alone. I also considered storing the looked-up View objects in a field. That would add state tied to the view hierarchy for no gain. An array of resource ids is enough and stays valid across configuration changes.

The array holds R.id values. That is fine as a static initializer whether or not those constants are final in this module. The fadeAnimation comment ("shared by the six product buttons") and the clearButtonAnimations comment both remain true. I reword the latter to point at the shared list instead of at the other method. No caller-visible behaviour changes. The Robolectric tests that build HomeActivity through setup() still go through onCreate, bindClickListeners and startButtonAnimations exactly as before.

A test should pin down the set itself. After the activity is set up, each of the six product buttons should carry the same non-null animation. imgAbout, imgContact, imgCatalog and textViewWebSite should carry none. After the activity is destroyed, all six should have a null animation. That check fails as soon as a button is added to one path and not the other, which is exactly the drift this change guards against.

@@ -55,6 +55,18 @@
      * One animation instance is shared by the six product buttons, so they all fade in together.
      */
     private AlphaAnimation fadeAnimation;
+    /**
+     * The six product buttons that fade in on start and are detached on destroy; both
+     * startButtonAnimations and clearButtonAnimations walk this list so they stay in step.
+     */
+    private static final int[] PRODUCT_BUTTON_IDS = {
+            R.id.btnEvvaRex,
+            R.id.btnCabinet,
+            R.id.btnBom,
+            R.id.btnDorveRio,
+            R.id.btnEConnect,
+            R.id.btnNearbyDistributors
+    };
 
     @Override
     protected boolean canHandleBack() {
@@ -339,24 +351,19 @@
        fadeAnimation=new AlphaAnimation(0.0f,1.0f);
        fadeAnimation.setDuration(1500);
        fadeAnimation.setFillAfter(true);
-       findViewById(R.id.btnEvvaRex).startAnimation(fadeAnimation);
-       findViewById(R.id.btnCabinet).startAnimation(fadeAnimation);
-       findViewById(R.id.btnBom).startAnimation(fadeAnimation);
-       findViewById(R.id.btnDorveRio).startAnimation(fadeAnimation);
-       findViewById(R.id.btnEConnect).startAnimation(fadeAnimation);
-       findViewById(R.id.btnNearbyDistributors).startAnimation(fadeAnimation);
-    }
-
-    /**
-     * Detaches the animation from the same six buttons that startButtonAnimations animated.
+       for(int id:PRODUCT_BUTTON_IDS){
+           findViewById(id).startAnimation(fadeAnimation);
+       }
+    }
+
+    /**
+     * Detaches the animation from every button in PRODUCT_BUTTON_IDS, the same list that
+     * startButtonAnimations animated.
      */
     private void clearButtonAnimations(){
-        findViewById(R.id.btnEvvaRex).setAnimation(null);
-        findViewById(R.id.btnCabinet).setAnimation(null);
-        findViewById(R.id.btnBom).setAnimation(null);
-        findViewById(R.id.btnDorveRio).setAnimation(null);
-        findViewById(R.id.btnEConnect).setAnimation(null);
-        findViewById(R.id.btnNearbyDistributors).setAnimation(null);
+        for(int id:PRODUCT_BUTTON_IDS){
+            findViewById(id).setAnimation(null);
+        }
     }
 
     /**
